On the page that lists every model, the ones too big for this phone take as much room as those it can run, each with its own card and divider, though nothing can be done with them here. Let the user hide them, with the full list still the default view, and say how many are hidden so that a shortened or empty list is not puzzling.

The loop in the catalogue page walks `catalogue` and, for every entry without exception, draws a `CarteModele` followed by a `Filet`. The state passed to the card falls to `EtatModele.TropGros` in the last case, but that only changes what the card is given, not whether it appears. On a modest phone, a reader who wants something to install has to scroll past cards that offer no way forward.

I want a switch at the head of the list, built with `RangeeReglage` so that it looks like the other toggles in this area. It starts off, because the complete list is useful in a diagnostics page and nobody should find models missing without having asked. Its value sits in `rememberSaveable`, so a rotation keeps it. It lives inside this page, so leaving and coming back probably starts again with the full list, which suits a temporary reading aid better than a stored preference would.

The obvious alternative is to filter `catalogue` before the loop. I prefer to decide at the point where the card is drawn, for two reasons. The first is that `etat` already holds the verdict: testing it against `EtatModele.TropGros` hides exactly the cards marked too big, and there is no second condition to keep in step. A model in service or already installed probably gets its own state earlier in that `when`, so it stays reachable even if its prediction is bad. The second is that the loop has no keys, so Compose matches cards by position. Shortening the list would shift later cards into earlier slots, and anything a card remembers, such as a pending confirmation if it has one, could land on another model. Walking the whole list and choosing between two branches leaves each entry in its own slot.

Take three entries whose states are `EnService`, `TropGros` and `AInstaller`. Today the page draws three cards and three dividers. With the switch off it still does, under the new row and its divider. With the switch on it draws the first and third, then the line "1 modèle masqué, trop gros pour ce téléphone." If all three are `TropGros`, switching on leaves no card at all, and the line reads "3 modèles masqués, trop gros pour ce téléphone.", which explains the blank. If none is, the line reads "Aucun modèle à masquer.", so the switch does not seem broken. The count comes from a plain local variable incremented in the loop and read just after it. It restarts at zero each time the content is composed, so it needs no state of its own.

The comment above the loop promises a card and a divider for each entry, so it has to mention the exception. Order is untouched, since the iteration is the same. A UI test should pin that the list opens complete, that switching on removes only the too-big cards, that switching off brings them back in their original places, and that the wording is right for zero, one and several hidden models.

@@ -416,8 +416,20 @@
         )
         Filet(Modifier.padding(top = Espace.page))
 
+        // Coupé au départ : la liste s'ouvre entière, et on n'en cache rien sans l'avoir demandé.
+        var masquerTropGros by rememberSaveable { mutableStateOf(false) }
+        Spacer(Modifier.padding(top = Espace.page))
+        RangeeReglage(
+            Icone.MODELES, "Masquer les trop gros",
+            masquerTropGros, { masquerTropGros = it },
+        )
+        Filet(Modifier.padding(top = Espace.page))
+
+        // Counted while the list is drawn, and read just after it.
+        var masques = 0
         // Each entry gets a name, a detail line and a state, followed by a divider. Entries keep
-        // the order of the catalogue list as given.
+        // the order of the catalogue list as given. While the switch above is on, an entry that is
+        // too big is left out together with its divider.
         for ((modele, prediction) in catalogue) {
             val installe = modele.id in installes
             val actif = modele.id == modeleActif
@@ -461,8 +473,27 @@
                 )
                 else -> EtatModele.TropGros
             }
-            CarteModele(nom, detail, etat, Modifier.padding(top = Espace.page))
-            Filet(Modifier.padding(top = Espace.page))
+            // The loop walks the whole catalogue even when entries are hidden, so each remaining
+            // card keeps its own position in the composition.
+            if (masquerTropGros && etat == EtatModele.TropGros) {
+                masques++
+            } else {
+                CarteModele(nom, detail, etat, Modifier.padding(top = Espace.page))
+                Filet(Modifier.padding(top = Espace.page))
+            }
+        }
+
+        if (masquerTropGros) {
+            Text(
+                when (masques) {
+                    0 -> "Aucun modèle à masquer."
+                    1 -> "1 modèle masqué, trop gros pour ce téléphone."
+                    else -> "$masques modèles masqués, trop gros pour ce téléphone."
+                },
+                modifier = Modifier.padding(top = Espace.page),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = ClusterType.corps,
+            )
         }
 
         // Seulement quand l'appelant sait reproposer les modèles écartés.
